Parcelling a CategoryListItem spells out the null handling by hand for every Int and Boolean property. writeToParcel repeats the same six-line block eight times, and createFromParcel mirrors it in a list of unnamed arguments that mostly look alike. A slip in one copy, or two swapped arguments of the same type, compiles and silently shifts or mixes up values. Rework both methods so that the encoding of an optional value is stated once and each value read back is visibly tied to its property. The sequence of values in the Parcel must stay exactly as it is.

The job of these two methods is to flatten an item into a Parcel and rebuild it, and a Parcel carries no field names. The reader gets back whatever comes next, so the two sides agree only if they use the same order and the same encoding for each value. Nothing in the compiler checks that agreement. The code therefore has to make it easy to see, and at present it does not.

On the writing side, every optional Int goes through an if/else that writes 0 when the property is null, and otherwise writes 1 followed by the value. The three Boolean properties use the same shape, with the value turned into 1 or 0. That makes eight copies of one rule: parentId, categoryId, zoneId, sectionPriority, isSelected, isFollowed, hasCopyRight and groupType. Each copy names its property twice, once in the check and once in the write, so a pasted block with only one name updated would still compile.

The reading side has the matching problem in a denser form. The first three arguments are the same expression repeated, the next three are plain readString calls, and the rest alternate between an Int form and a Boolean form that differ only by a trailing comparison with 0. Nothing on any of those lines says which property it fills. To check the method, I have to count arguments against the constructor and then count again against writeToParcel.

A slip here is quiet. If sectionPriority and groupType were exchanged on one side only, both are Int?, so the compiler accepts it and the item comes back with the two numbers swapped. If one writer block lost its presence int, every later read would be out of step with the data, and the symptom would appear on some unrelated property further down.

What I want is one definition of how an optional Int is encoded, with its writer and reader next to each other, and a Boolean pair defined in terms of it. I put these into the companion object as private extension functions on Parcel: writeOptionalInt, readOptionalInt, writeOptionalBoolean and readOptionalBoolean. The companion is the natural home because CREATOR already lives there, and both writeToParcel and the anonymous Creator can reach its private members. Nothing new becomes visible outside the class.

The Boolean pair needs no flag logic of its own. The writer maps true to 1, false to 0 and null to null, then hands the result to writeOptionalInt. The reader takes the result of readOptionalInt and compares it with 0 when it is not null. That keeps the present rule that any nonzero value int reads as true, and it means the presence flag is written in one place and tested in one place.

I considered replacing the flags with writeValue and readValue, which accept null directly. That would shorten the code too, but it would change what goes into the Parcel, because writeValue stores a type tag with each value. The aim here is a clearer statement of the existing layout, so I keep the plain int sequence. Parcel also has boolean methods of its own, but they depend on a recent API level and do not carry null, so they would not remove the flag either.

On the reading side I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore what has to match writeToParcel, and the names take care of matching the constructor. The comment above createFromParcel currently says that the order matches both, so I reword it to say which order matters now. With names in place, the two methods can be compared line by line.

Take an item with parentId = null and categoryId = 7. Today the first block writes 0, and the second writes 1 and then 7. With the new code, writeOptionalInt(null) writes 0, and writeOptionalInt(7) writes 1 and then 7, so the Parcel begins with 0, 1, 7 in both cases. Reading consumes the 0 and yields null for parentId, then consumes the 1, reads the 7 and assigns it to categoryId.

For a Boolean, take isSelected = false. The present block writes 1 for presence and 0 for the value. The new path turns false into 0 and passes that to writeOptionalInt, which sees a non-null 0 and writes 1, 0. This is the case worth care, because a value of 0 must not be mistaken for absence. The null check is on the Int? itself and not on its number, so the two stay distinct. On the way back, readOptionalInt returns 0, and the comparison gives false, while a null isSelected is a single 0 in the Parcel and comes back as null.

There is one small side benefit. The present blocks read a mutable property for the null check and again with !! for the write. If another thread set it to null in between, the !! would throw a NullPointerException after the presence int had already been written. Passing the property to a function reads it once, and the parameter cannot change afterwards. I do not think items are probably shared that way, so I treat this as a consequence of the new shape and not as the reason for it.

Callers should see no difference. The screens that build these items use named constructor arguments such as categoryId and title, and the JSON mapper starts from an empty constructor call. None of that depends on how the Parcel methods are written inside. The string properties keep using writeString and readString, which carry null without a flag, so their calls gain only the argument names on the reading side.

The header comment needs a small update as well. It explains that each Int or Boolean is a presence int followed by a value, which remains true, and it should now say where that encoding lives. Its warning that adding or reordering a property means changing both methods in step still holds, because the helpers unify the encoding but not the order. I keep that sentence so that nobody assumes the order is now taken care of.

A test should pin down the layout and not only the round trip, since a round trip alone would pass if both sides changed together. One case writes an item with categoryId = 7 and isSelected = false, then reads the raw ints and strings from the Parcel and compares them with the expected sequence. A second case gives every property a distinct value and checks each one after createFromParcel, which would expose any swap. A third leaves everything null. These need a real Parcel, so they probably belong in a test that runs on a device or on a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds one category entry as nullable properties. LoganSquare fills them from the JSON keys
  * listed in each @JsonField, and an Android Parcel can flatten and rebuild them. writeToParcel and
  * CREATOR.createFromParcel must agree exactly on the order of fields and on how each is encoded.
- * Each Int or Boolean goes out as a presence int followed by the value int when one exists.
- * Strings go through writeString, which carries null by itself. Adding or reordering a property
- * means changing both methods in step.
+ * Each Int or Boolean goes out as a presence int followed by the value int when one exists. The
+ * private Parcel extensions in the companion object hold that encoding, a writer and a reader for
+ * each type. Strings go through writeString, which carries null by itself. Adding or reordering a
+ * property means changing both methods in step.
  */
 package org.sollador.android.model.response
 
@@ -53,26 +54,11 @@
    * its flag, so isSelected = false is 1, 0 and a null isSelected is a single 0.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (this.parentId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.parentId!!)
-    }
+    out.writeOptionalInt(this.parentId)
 
-    if (this.categoryId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.categoryId!!)
-    }
+    out.writeOptionalInt(this.categoryId)
 
-    if (this.zoneId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.zoneId!!)
-    }
+    out.writeOptionalInt(this.zoneId)
 
     // No flag is needed here, because writeString and readString keep null themselves.
     out.writeString(this.title)
@@ -81,62 +67,36 @@
 
     out.writeString(this.defaultImage)
 
-    if (this.sectionPriority == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.sectionPriority!!)
-    }
+    out.writeOptionalInt(this.sectionPriority)
 
-    if (this.isSelected == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (this.isSelected!!) 1 else 0)
-    }
+    out.writeOptionalBoolean(this.isSelected)
 
-    if (this.isFollowed == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (this.isFollowed!!) 1 else 0)
-    }
+    out.writeOptionalBoolean(this.isFollowed)
 
-    if (this.hasCopyRight == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (this.hasCopyRight!!) 1 else 0)
-    }
+    out.writeOptionalBoolean(this.hasCopyRight)
 
-    if (this.groupType == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.groupType!!)
-    }
+    out.writeOptionalInt(this.groupType)
   }
 
   companion object {
 
     @JvmField
     val CREATOR: Creator<CategoryListItem> = object : Creator<CategoryListItem> {
-      // Kotlin evaluates the arguments left to right, and their order matches both the constructor
-      // and writeToParcel. Each value int is read only when its flag is nonzero. Any nonzero
-      // Boolean int reads as true.
+      // Kotlin evaluates named arguments in the order they are written here, so that order must
+      // match writeToParcel. The names tie each value to its property.
       override fun createFromParcel(`in`: Parcel): CategoryListItem {
         return CategoryListItem(
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            if (`in`.readInt() == 0) null else `in`.readInt()
+            parentId = `in`.readOptionalInt(),
+            categoryId = `in`.readOptionalInt(),
+            zoneId = `in`.readOptionalInt(),
+            title = `in`.readString(),
+            image = `in`.readString(),
+            defaultImage = `in`.readString(),
+            sectionPriority = `in`.readOptionalInt(),
+            isSelected = `in`.readOptionalBoolean(),
+            isFollowed = `in`.readOptionalBoolean(),
+            hasCopyRight = `in`.readOptionalBoolean(),
+            groupType = `in`.readOptionalInt()
         )
       }
 
@@ -145,5 +105,30 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes a single 0 for null, otherwise 1 followed by the value.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Counterpart of writeOptionalInt. The value int is read only when its flag is nonzero.
+    private fun Parcel.readOptionalInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    // A Boolean travels as an optional Int, 1 for true and 0 for false.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+      writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Counterpart of writeOptionalBoolean. Any nonzero value int reads as true.
+    private fun Parcel.readOptionalBoolean(): Boolean? {
+      return readOptionalInt()?.let { it != 0 }
+    }
   }
 }
